The consent page about personalized advertising is always drawn in light colors: a pale blue background with near-black text. On a device set to dark, it appears as a bright sheet in the middle of an otherwise dark screen, just when we want people to read and choose calmly.

The page should follow the viewer's light or dark preference. In dark, the text, header, both buttons, language picker and close link with its icon must all be easy to read, and neither answer should stand out more than the other. In light, it should look as it does today.

The page sets its own colors and never asks what the viewer prefers. The body rule has `background-color: #eef` and `color: #202020` with no condition attached, so those values apply in every environment. The close icon goes further and has its black written into the markup, as `fill="#000"` on the path. A device set to dark therefore gets the same pale page as any other, unless the view showing it recolors content by itself.

The page is the right place to decide this. It is handed over as one string, and the rest of the program builds it with `RequestRegulationsLambda(listener)()`, passing nothing but the listener. A theme argument on the constructor would do nothing until that caller also learned to pass one, and the page would then be frozen to whatever was true when it was built. A `prefers-color-scheme: dark` media query needs no new input, leaves the constructor alone, and lets the page change if the preference changes while it is open.

For the styling I considered turning every color into a custom property and redefining the set for dark. It reads well, but the light page would then depend on custom properties being supported, and an old engine would lose colors that it shows correctly now. A separate block of overrides carries less risk: an engine that doesn't know the media feature skips the block and keeps the light rules. The cost is that a few selectors appear twice, which I accept for a page this small.

The overrides have to win by order, because a media query adds no specificity. I put the block near the end of the style sheet, just ahead of `.starts-hidden`, and repeat the `:link`, `:visited` and `:active` forms for the buttons and the footer link, since a bare class selector would lose to a rule written with those states. The block sets only colors, so it cannot disturb the `display: none` that follows it.

The values start from a body of `#181822` with text at `#e6e6ee`. The header gets `#22222e`, slightly lighter than the page, so it still reads as a separate band. The footer link takes the same light color as the text. The title and the messages have no entry in the block; they should simply inherit from the body.

The buttons need more care because this is a consent question. A deep blue that works on a pale page sinks into a nearly black one, and lightening only the accept button would make it outshine the refusal. I set accept to `#2f6fdb` and deny to `#d93a1a`, which are close in luminance, so each stands out from the background about equally. By my calculation white lettering keeps a contrast of a little over 4.5 to 1 on both.

Two parts are not reached by ordinary color overrides. The language picker is a native control, and without a hint the engine may draw it light on the dark page. Adding `color-scheme: light dark` to the body tells the engine that both schemes are handled, and the picker inherits that. The close icon is the other: `#000` on `#181822` is almost invisible. Making the fill `currentColor` ties the icon to its link, so one footer rule covers label and icon together. In light the icon then takes the link's normal color, which is probably already black; that is worth confirming, because the light page must not change.

Take a viewer that reports dark. Under the present lines the body is `#eef` with `#202020` text and the icon is `#000`, exactly as for everyone else. Under the new lines the body is `#181822`, the text is `#e6e6ee`, and the icon resolves to `#e6e6ee` through its link. For a viewer that reports light, the media block does not match, `color-scheme` resolves to light, and the body keeps `#eef` and `#202020`.

Some behavior depends on the view that loads the string. Whether an embedded web view passes the system setting on as `prefers-color-scheme` probably varies with platform version and app theme, and that still has to be checked on real devices. Where it reports nothing, the page stays light as now. An engine that knows the media query but not `color-scheme` may show a light picker on the dark page, which is still legible.

The listener now receives a different string for every caller, though the way it is called does not change. A unit test can capture that string and pin that it contains the dark media query and `fill="currentColor"`, that `fill="#000"` is gone, and that the dark block comes before `.starts-hidden`. Legibility itself needs the page loaded in both schemes: the question, each of the two answers, and the open language picker. I also want the comment above the literal to explain the ordering and the icon's fill, because both are easy to undo by accident.

@@ -3,6 +3,7 @@
  * and passes it as one string to the listener given at construction. Calling the instance runs the
  * whole flow: the page is built from a literal, trimmed of its indentation, and delivered once.
  * The page's script fills in its text from a per-language table and lets the user switch language.
+ * Its colors follow the light or dark preference reported by whatever displays it.
  * On accept or deny, it swaps the question for a matching message and a close link. Any throwable
  * raised along the way is caught and reported as an SDK event instead of reaching the caller.
  */
@@ -38,6 +39,12 @@
             // code falls back to en. The starts-hidden class keeps both result messages and the
             // footer invisible until respond gives the chosen message and the footer an inline
             // display of block.
+            // The plain rules are the light theme. The prefers-color-scheme block overrides only
+            // colors and must stay below the rules it overrides, because a media query adds no
+            // specificity. An engine that does not know the query skips the block and stays light.
+            // The two dark button colors are close in luminance so that neither answer stands out.
+            // The color-scheme property covers the native select, and the close icon is filled with
+            // currentColor so that it always matches the link around it.
             val html = """
 
             <!DOCTYPE html> 
@@ -54,6 +61,7 @@
             				background-color: #eef;
             				box-sizing: border-box;
             				color: #202020;
+            				color-scheme: light dark;
             				font-family: roboto;
             				font-size: 4vw;
             				margin: 0;
@@ -174,6 +182,35 @@
             				text-align: center;
                             width: 100%;
                         }
+
+            			@media (prefers-color-scheme: dark) {
+            				body {
+            					background-color: #181822;
+            					color: #e6e6ee;
+            				}
+
+            				.header {
+            					background-color: #22222e;
+            				}
+
+            				.primary-button:link,
+            				.primary-button:visited,
+            				.primary-button:active {
+            					background-color: #2f6fdb;
+            				}
+
+            				.secondary-button:link,
+            				.secondary-button:visited,
+            				.secondary-button:active {
+            					background-color: #d93a1a;
+            				}
+
+            				.footer a:link,
+            				.footer a:visited,
+            				.footer a:active {
+            					color: #e6e6ee;
+            				}
+            			}
 
             			.starts-hidden {
             				display: none;
@@ -198,7 +235,7 @@
             			<a href="zentedor://close">
             				<svg version="1.1" xmlns="http://www.w3.org/2000/svg" xmlns:xlink="http://www.w3.org/1999/xlink" x="0px" y="0px" width="1.5em" height="1.5em" viewBox="0 0 1024 1024">
             					<g transform="scale(1 -1) translate(0 -950)">
-            						<path fill="#000" d="M512 -11c253 0 459 206 459 459s-206 459 -459 459s-459 -206 -459 -459s206 -459 459 -459zM512 843c218 0 395 -177 395 -395s-177 -395 -395 -395s-395 177 -395 395s177 395 395 395zM557 448l120 -119c12 -13 12 -33 0 -46c-7 -6 -15 -9 -23 -9s-17 3 -23 9 l-119 120l-119 -120c-7 -6 -15 -9 -23 -9s-16 3 -23 9c-12 13 -12 33 0 46l120 119l-119 119c-13 13 -13 33 0 46c12 12 32 12 45 0l119 -120l119 119c13 13 33 13 46 0c12 -12 12 -32 0 -45z" />
+            						<path fill="currentColor" d="M512 -11c253 0 459 206 459 459s-206 459 -459 459s-459 -206 -459 -459s206 -459 459 -459zM512 843c218 0 395 -177 395 -395s-177 -395 -395 -395s-395 177 -395 395s177 395 395 395zM557 448l120 -119c12 -13 12 -33 0 -46c-7 -6 -15 -9 -23 -9s-17 3 -23 9 l-119 120l-119 -120c-7 -6 -15 -9 -23 -9s-16 3 -23 9c-12 13 -12 33 0 46l120 119l-119 119c-13 13 -13 33 0 46c12 12 32 12 45 0l119 -120l119 119c13 13 33 13 46 0c12 -12 12 -32 0 -45z" />
             					</g>
             				</svg>
             				<br> <span id="content-closeWindowLabel"></span>
